The resource detail page applies one rule to both the title and the description: render the server text as HTML when present, otherwise clear the label. That rule is written out twice in the code that fills the page, so the two copies can drift apart. Both labels should go through a single definition of the rule, with the page looking exactly as it does today.

When the response arrives, showDetail fills the title and the description the same way. For titleView it checks TextUtils.isEmpty on info.getBiaoTi(). If there is text it calls setText(Html.fromHtml(...)), otherwise setText(""). For descriptionView it repeats the same five-line if/else on info.getMiaoShu(). The only differences are the view and the getter, and each getter is written twice inside its own block. That is the awkward part. A later change to how these HTML labels are rendered would have to be made twice, and it would be easy to update the title and forget the description. The shape also makes a typo easy, such as testing one getter and rendering another.

I will write the rule once, as a small private method that takes the target TextView and the HTML string and then does exactly what each block does now. It uses TextUtils.isEmpty, so null and "" behave the same. Non-empty text goes through Html.fromHtml, and anything else sets "". Both blocks then become one call each. I am putting the method right after loadDetail, just before showDetail, so it sits next to its only user. The page still depends on the label being cleared when the value is missing, so the method's comment says so.

I considered folding the content block into the same method, since it also has an empty check and clears the view with "". I am leaving it out on purpose. It uses TextUtil.isEmpty, not TextUtils, and it renders through HtmlTextUtil.setHtmlText with a per-call image cache and the activity, not Html.fromHtml. Merging it would either change how the body is rendered or need a flag that makes the method harder to read than the duplication it removes. The dictionary-backed labels (sectionView, gradeView and the others) follow a different pattern and stay as they are.

The behaviour must stay identical, and a test on showDetail should check that. Take a first list entry whose getBiaoTi() is "<b>期中</b>" and whose getMiaoShu() is null. Today the title shows the bold text 期中 and the description is set to "". Through the shared method, the title goes through Html.fromHtml in the same way and the description gets "" again, because TextUtils.isEmpty(null) is true. An empty-string description also gives "" both before and after. The calls still run in the same order, title before the date and dictionary labels and description after the read count, so nothing else on the page changes. The same holds when showDetail runs more than once: a field that goes from filled to empty is still cleared, never left with the old value.

No caller is affected. The method is private, newInstance and the other fragment entry points keep their signatures, and the call from the resource-details activity that builds the fragment with a resource id keeps working. No import is needed, since TextUtils, Html and TextView are already imported.

@@ -249,6 +249,18 @@
 		MyApplication.httpClient.post("http://203.0.113.10:8080/marketGateway/"
 				+ "huoQuWoDeShiTiZiYuanXiangQing", params, responseHandler);
 	}
+
+	/**
+	 * Shows the given HTML in the view, or clears the view when the text is null or empty, so a
+	 * missing value never leaves text from an earlier detail behind.
+	 */
+	private void setHtmlOrClear(TextView view, String html) {
+		if (!TextUtils.isEmpty(html)) {
+			view.setText(Html.fromHtml(html));
+		} else {
+			view.setText("");
+		}
+	}
 	
 	private void showDetail(final ResourceDetailfoJiaoAnResult result) {
 		
@@ -263,11 +275,7 @@
 					.placeholder(R.drawable.photo_background).error(R.drawable.photo_background)
 					.into(imageView);
 
-			if (!TextUtils.isEmpty(info.getBiaoTi())) {
-				titleView.setText(Html.fromHtml(info.getBiaoTi()));
-			} else {
-				titleView.setText("");
-			}
+			setHtmlOrClear(titleView, info.getBiaoTi());
 			dateView.setText(DateTimeFormatUtil.formatDateTime(info.getChuangJianShiJian()));
 			// Concatenating with an empty string turns whatever the dictionary lookup returns into
 			// a String for setText.
@@ -305,11 +313,7 @@
 			// For example, 3 viewers out of 10 recipients gives "阅读:3/10".
 			readCountView.setText("阅读:" + info.getLiuLanRenShu() + "/"
 					+ info.getFaSongRenShu());
-			if (!TextUtils.isEmpty(info.getMiaoShu())) {
-				descriptionView.setText(Html.fromHtml(info.getMiaoShu()));
-			} else {
-				descriptionView.setText("");
-			}
+			setHtmlOrClear(descriptionView, info.getMiaoShu());
 			if (!TextUtil.isEmpty(info
 					.getShiTiNeiRong())) {
 
